On the OTP step, typing the last digit of the code only enables the continue button, so the user still has to tap before anything is checked. For a fixed-length code, that tap is an extra step on some screens. Let a screen choose to have a complete code validated as soon as it is entered. The same code must not be sent twice because the text is reported again, nothing may be sent automatically before the phone is known or while a check is running, and the continue button must keep working. Screens that do not ask for this behave exactly as today.

Today optUpdate stores the code and then only picks a button state. A code whose length equals KEY_LENGTH, which the comment there gives as 4, yields EnabledKeyButtonState, and any other length yields NotEligibleCodeState. The only way to a request is onContinueButtonClicked, which emits LoadingState(true) and calls callCheckPinService. The view model therefore already knows the moment the code is complete and does nothing with it beyond enabling a button.

I want that moment to be able to start the validation, but only for screens that ask. OtpFragment constructs the view model with just a weak reference to itself, forwards text changes to optUpdate and taps to onContinueButtonClicked, and the existing tests build it the same way and tap explicitly. If completion always sent the code, those tests would issue one request from typing and another from the tap. So the choice is a trailing constructor parameter, submitWhenComplete, defaulting to false. Existing constructor calls compile unchanged and get the present behaviour.

The alternative is to leave this to the view: it could watch for EnabledKeyButtonState and call onContinueButtonClicked itself. I decide against that because the state setter pushes every assignment, repeated or not, so each screen would have to filter repeats and track running requests on its own. The view model holds the phone, the code and the request callbacks, so the rule belongs here. I also avoid a new intent, since that would probably mean changing the interface that other code implements or mocks.

Both paths should look identical to the view, so the loader assignment moves from onContinueButtonClicked into callCheckPinService, ahead of building the request. A tap still emits LoadingState(true) first and then sends. The automatic path emits EnabledKeyButtonState, then LoadingState(true), then sends. Keeping the button state first matters: the other order would let an enabled-button state arrive on top of a loader that has just been shown.

The first trap is repetition. A text callback can deliver the same text more than once, for instance when a field is rewritten or refocused. With a naive hook, a second optUpdate("1234") after a rejection would send the rejected code again with no action by the user. I remember the last code sent in lastSubmittedCode and skip the automatic request when the incoming code equals it. Because callCheckPinService records it, a code sent by tap is covered as well.

That memory must not lock the user out. When the code becomes incomplete, lastSubmittedCode is cleared, so deleting a digit and typing it back counts as a deliberate new attempt. This also helps after a failed connection: the same code can be retyped, or the button tapped, because the tap consults none of the automatic conditions. I do not retry by myself after an error, since a loop of silent requests would be worse than one more tap.

The second trap is overlap. Someone can change 1234 to 1235 while the first check is running. I allow no automatic request in that window; EnabledKeyButtonState is still emitted for the new code, so it can go out by tap. I use a count, runningValidations, rather than a flag, because nothing stops two taps from starting two requests today and I leave that alone. With a flag, the first answer would announce that nothing is running while the second request is still open.

The place where the count goes down matters too. The setter calls the delegate synchronously, so a view may react to an error by changing the field, which re-enters optUpdate during the callback. If the count dropped first, a complete code arriving there could start a new request, and the pending LoadingState(false) would then hide its loader. Lowering the count as the last step of both callbacks closes that gap, while a view that clears the field during the callback still resets lastSubmittedCode. If the callbacks arrive on another thread the plain counter would be unsafe, but they already assign state that drives the view, so they are probably on the main thread; that has to be checked.

The third trap is order of setup. Text restored into the field could reach optUpdate before init has stored a phone, and the header comment already warns that the request would then carry a null msisdn. The automatic path therefore does nothing while phone is null. init also clears lastSubmittedCode, because the same digits for a newly supplied phone are a different question. It does not reset the count: a late answer to an older request still lowers it, and a reset would push it below zero.

Take init("6900000002") followed by optUpdate("123") and optUpdate("1234"). Under the present lines the view gets CleanState, NotEligibleCodeState and EnabledKeyButtonState, and no request leaves until the tap. With the option on, the same calls give those three states, then LoadingState(true), and one request with msisdn 6900000002 and token 1234. With the option off, the sequence stays as it is now.

Now let optUpdate("1234") arrive once more after that request has failed. The view gets EnabledKeyButtonState again and nothing is sent, because the code equals lastSubmittedCode. If optUpdate("123") and then optUpdate("1234") follow, a second request goes out. Completeness remains purely a matter of length, so "12a4" would be sent as well; I keep one definition of eligible rather than having the button and the automatic path disagree.

Tests should pin the default first: a complete code without a tap sends nothing. With the option on, they should cover one request per completed code, none for a repeated report, none before init, none automatically while an answer is outstanding, and a fresh request after deleting and retyping a digit. A repository double that holds its callbacks makes the overlap case deterministic, and one that answers immediately checks that LoadingState(false) still comes last. A final case should confirm that a tap resends a code that the automatic path would skip.

@@ -5,6 +5,8 @@
  * mapped to success, an invalid-code message or a generic service error. Results reach the view
  * only through assignments to state, so init should run before continuing or the request carries a
  * null msisdn.
+ * With submitWhenComplete set, optUpdate also starts the validation itself once the code is
+ * complete; the continue button works the same either way.
  */
 package gr.valdato.kmmsharedmodule.logic.digitalOnboarding.otpRegistration
 
@@ -22,9 +24,14 @@
 import gr.valdato.kmmsharedmodule.logic.digitalOnboarding.enum_.DobErrorCodesEnum
 import gr.valdato.kmmsharedmodule.logic.digitalOnboarding.models.DorvovikIdModel
 
+/**
+ * With submitWhenComplete set, a code that reaches KEY_LENGTH is validated straight from optUpdate,
+ * without waiting for onContinueButtonClicked. It is off by default, so a screen has to ask for it.
+ */
 class KmmOtpRegistrationViewModel(
     override var delegate: WeakReference<IKmmOtpRegistrationViewModel>?,
-    private var repository: KmmDigitalOnboardingRepository = KmmDigitalOnboardingRepository()
+    private var repository: KmmDigitalOnboardingRepository = KmmDigitalOnboardingRepository(),
+    private val submitWhenComplete: Boolean = false
 ) : BaseViewModel<IKmmOtpRegistrationViewModel>(), KmmOtpRegistrationIntents {
 
     /**
@@ -43,11 +50,50 @@
     private var otpCode: String? = null
 
     /**
+     * The code last sent for validation, by tap or automatically. The view can report the same
+     * text more than once, and a repeat must not send it again. An incomplete code clears this,
+     * so deleting a digit and typing it back counts as a new attempt.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
+     * Requests whose answer is not fully handled yet. A count and not a flag, because the
+     * continue button can start a second request while the first one is running.
+     */
+    private var runningValidations = 0
+
+    /**
      * ignoreUnknownKeys lets responses with extra fields still decode instead of failing.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Sends a complete code without a tap, if the screen asked for that and nothing speaks
+     * against it. A code skipped here can still be sent with the continue button.
+     */
+    private fun submitCompleteCode(code: String) {
+        if (!submitWhenComplete) return
+
+        // Text restored into the field can arrive before init has stored the phone.
+        if (phone == null) return
+
+        // Only one request at a time is started automatically.
+        if (runningValidations > 0) return
+
+        // The same text reported again is not a new attempt.
+        if (code == lastSubmittedCode) return
+
+        callCheckPinService()
+    }
+
     private fun callCheckPinService() {
+        lastSubmittedCode = otpCode
+        runningValidations += 1
+
+        // The loader is shown before the request; both the success and the error path later emit
+        // LoadingState(false).
+        state = KmmOtpRegistrationState.LoadingState(true)
+
         val model = KmmApiValidatePinRequest(
             data = KmmApiValidatePinRequestData(
                 msisdn = phone,
@@ -58,13 +104,17 @@
 
         // On failure the error state is emitted before LoadingState(false), so the loader-off
         // state is the last one the view receives.
+        // The count goes down only after that: a view that changes the code while it receives
+        // these states must not start a request whose loader would be hidden right away.
         repository.validatePin(request = model, completionBlock = { response ->
             handleSuccessfulResponse(response)
+            runningValidations -= 1
         }, errorBlock = { error ->
             state = KmmOtpRegistrationState.OnServiceErrorState(
                 error = error
             )
             state = KmmOtpRegistrationState.LoadingState(false)
+            runningValidations -= 1
         })
     }
 
@@ -132,6 +182,8 @@
     /*** Override Intents ***/
     override fun init(phoneNumber: String) {
         phone = phoneNumber
+        // The same digits for a newly supplied phone have to be checked again.
+        lastSubmittedCode = null
 
         state = KmmOtpRegistrationState.CleanState
     }
@@ -143,16 +195,17 @@
         // give NotEligibleCodeState and "1234" gives EnabledKeyButtonState.
         if (code.length == KEY_LENGTH) {
             state = KmmOtpRegistrationState.EnabledKeyButtonState
+
+            // Comes after the button state, so that the loader is what the view shows last.
+            submitCompleteCode(code)
         } else {
+            lastSubmittedCode = null
             state = KmmOtpRegistrationState.NotEligibleCodeState
         }
     }
 
     override fun onContinueButtonClicked() {
-        // The loader is shown before the request; both the success and the error path later emit
-        // LoadingState(false).
-        state = KmmOtpRegistrationState.LoadingState(true)
-
+        // A tap always sends, even a code that submitCompleteCode would skip.
         callCheckPinService()
     }
 
